The section screen always opens on the first page of the section. When the report screen rebuilds this view, for example to take the user back to the page they were editing, the user lands on page one again and has to swipe back by hand. Callers should be able to say which page to open on. They should also be able to ask which page is currently showing, so they can restore that position later.

Today `onAfterViews` builds one `SectionPageView` per page of the section and wraps them in a `CustomPagerAdapter`. It hands that adapter to `mViewPager` and binds `mIndicator` to the pager. Nothing ever chooses a page, so the pager always shows index 0. The fragment also has no way to report where the user is: `getSection()` is the only accessor, and the report activity test and the question views use it only to learn which section is shown. A screen that wants to rebuild this fragment and keep the user's place has no start position to pass in and nothing to read it from.

The fragment already takes its inputs as `@FragmentArg` fields, and the report activity builds it through the generated builder, chaining `section`, `reportValidator` and `reportViewModel`. The natural fit is one more optional argument, an `int initialPage`. Callers that never set it leave the field at its default of 0, so the existing builder chain keeps compiling and keeps opening on the first page. I prefer this to a separate setter called after construction, because the pages only exist once `onAfterViews` runs. An argument is simply there at that point, and it survives the fragment being recreated the way the other arguments do.

I select the page through `mIndicator.setCurrentItem` rather than the pager directly. The indicator forwards the call to its pager and also redraws its circles, so both stay in step. The call goes after `setViewPager`, because before that the indicator has no pager to forward to. It also comes before the page-change listener is installed, so the focus-clearing and keyboard-hiding logic does not fire for a page the user never left. The value is clamped into the range of built pages, because a caller could pass a stale index from an older version of the section. For a section of three pages, today `initialPage` is irrelevant and the pager shows index 0. With the new lines, 1 opens on the second page, 5 is clamped to index 2 (the last page), and -1 becomes 0. When the section has no pages, `pages` is empty and no selection is attempted at all. When no section argument is given, the whole block is skipped as before, and the argument is ignored.

For the other direction I add a small public accessor that returns `mViewPager.getCurrentItem()`. Before the views are injected, `mViewPager` is still null, and in that case the accessor returns 0, matching the default start page. Once injected, a pager without an adapter reports 0 on its own. A caller can read this value before replacing the fragment and feed it back through the new argument.

A test should check three things. Building the fragment without the new argument still shows page 0. Passing 1 for a multi-page section such as the site section shows page 1. An out-of-range value lands on the last page, and the accessor reports the same index in each case.

@@ -55,6 +55,10 @@
     @FragmentArg
     ReportValidator reportValidator;
 
+    // Index of the page to show first. Defaults to 0 and is clamped to the pages of the section.
+    @FragmentArg
+    int initialPage;
+
     @Bean
     AlphaLogger logger;
 
@@ -63,6 +67,14 @@
 
     public Section getSection() {
         return section;
+    }
+
+    // Returns the index of the page currently shown, or 0 before the views are available.
+    public int getCurrentPage() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     @AfterViews
@@ -85,6 +97,13 @@
             // The indicator needs the pager's adapter to draw its circles, so it is bound after
             // setAdapter.
             mIndicator.setViewPager(mViewPager);
+
+            // Open on the requested page. The selection goes through the indicator so its circles
+            // follow, and happens before the listener below is set so no focus handling runs.
+            if (!pages.isEmpty()) {
+                int startPage = Math.max(0, Math.min(initialPage, pages.size() - 1));
+                mIndicator.setCurrentItem(startPage);
+            }
 
             // The listener is given to the indicator, which takes over the pager's own page-change
             // listener and forwards its events.
